A scouting record keeps a list of comments, but only the first one can be used as its note. Follow-up observations cannot be added, and comments after the first cannot be read or changed, except by editing the raw list. A comment added that way has no time or location. A first comment created by setNote is also missing both, unlike the one the constructors create. The record should support a short thread of comments, addressed by position like photos, and every comment it creates should carry a time and location. The single-note behaviour must stay as it is.

The record stores its comments as a List<Comment>. Five public methods use that list. setComments and getComments replace or expose the whole list. setNote(String) makes sure a first comment exists and writes its note. getNote() and getCommentId() read entry 0 and return null when the list is null or empty. Nothing reads or writes any entry after the first. The comment on getNote even says that notes in later comments are never returned. The data model already holds many comments, and the persistence layer stores the full list through fromCommentList, but the record's own API treats the list as one note.

Photos work differently. getPhoto, setPhoto, getAssetId, isPhotoDeleted and the other accessors take a position in the assets list. The sync code walks photos with `for (i in 0 until sad.assets.size)` and calls those accessors by index. A caller that wants a second comment today has to call getComments(), build a new Comment() by hand and append it. That comment has no creation time and no location. The location constructors do better: their first comment gets `new Date()` and the record's Boundary. I want follow-up comments to work the way photos do, by position, and I want every comment the record creates to be stamped the same way.

A related inconsistency is in setNote(String). On a record built with the no-argument constructor, or one whose list is empty, it adds a bare `new Comment()`. Its own doc says that comment has no creation time or location. So the first comment differs depending on whether a constructor or setNote created it. Once there is a shared way to build a stamped comment, setNote should use it too. I count this as part of the same work, and it is a behaviour change callers can see: a note first set through setNote now gets a creation time and, if the record has one, its location.

The main design choice is where the comment-building logic lives. Both location constructors already repeat the same five lines: new Comment, setCreatedAt(new Date()), setLocation(boundary), add to a fresh list. I will move this into a private createComment(String note) that uses the record's `location` field. In both constructors setLocation(boundary) runs first and stores that same instance in `location`, so the comment still shares the record's Boundary object, as the existing comment in the coordinate constructor says. With a null boundary in the Boundary constructor, the old code called comment.setLocation(null), and the helper does the same. createComment only calls setNote when the note is not null, so the constructors' comments come out exactly as before, with the note never touched.

For access by position I considered returning the list and letting callers index it. That is what getComments already allows, and it is the source of the null and unstamped cases. Instead I will add getNote(int), setNote(int, String) and getCommentId(int), next to the existing no-argument forms. They go through one private requireComment(int). It treats a null list as empty and throws IndexOutOfBoundsException with a short message for any position outside the list. The photo accessors throw IndexOutOfBoundsException for a bad index, and a caller should get the same kind of failure from the comment accessors. A NullPointerException just because the list is still null would be wrong. setNote(int, String) never creates a comment, unlike setNote(String). Growing the list is the job of the new addComment(String), and mixing the two would make a wrong index silently create entries.

addComment creates the list if needed, appends a stamped comment and returns its position. That mirrors how the photo loop thinks in positions. One edge case needs to be written down. On a record with no comments, the first addComment lands at position 0 and so becomes the note that getNote() returns. I think that is the honest reading of "entry 0 is the note", and the doc will say so. I do not want a hidden empty placeholder at position 0, because it would be stored and synced as a real comment.

getCommentCount returns the list size, or 0 while the list is null. Callers can then loop like the photo loop without touching the list themselves. I will also add a public getComment(int) that returns the Comment object. It is for callers that need fields this class does not wrap. It goes through requireComment as well.

For reading a thread, getNotes() collects the notes of all comments in list order and skips entries whose note is null or empty. It uses TextUtils.isEmpty, which the file already uses in setPhoto. getLatestNote() searches from the end and returns the last non-empty note, or null. getCombinedNote(String separator) joins getNotes() with TextUtils.join, for display in one text view, and gives "" when there are no notes. All three return fresh values and never change the list. hasNote() answers whether any comment carries text.

Take an example. A record is created with (uuid, 41.5, -93.6), then addComment("Aphids on lower leaves") and addComment("Spread to row 4") are called. Today the first call is impossible without editing the list by hand, and getNote() is the only reader: it returns null, since the constructor's comment has no note. With the new methods, getCommentCount() is 3 and addComment returns 1, then 2. getNote(1) gives "Aphids on lower leaves". getNotes() gives those two strings in order. getLatestNote() gives "Spread to row 4". getNote() still gives null. Both new comments carry a creation time and the Boundary(-93.6, 41.5) instance.

A second example uses the no-argument constructor. On that record getNote(5) today has no counterpart, and getComments().get(5) would throw NullPointerException. With the new method it throws IndexOutOfBoundsException("Comment index 5 outside 0 comments"). A call to setNote("Dry spot") there creates the list with one comment, as before. That comment now has a creation time and a null location, because the record has no location.

Several existing comments in the file become false and must be mended. The file header says only that the first comment is the note. The doc on the comments field lists only setComments and setNote as assigning the list. The setNote doc says a comment created there has no time or location. The getNote doc says later notes are never returned. The constructors' shared-Boundary remark stays true and moves next to the helper call.

No field is added, so Gson mapping, Serializable and the stored columns are untouched. The new methods are plain behaviour. Existing callers keep working: getNote(), getCommentId(), setComments, getComments and the constructors return what they did, apart from the setNote stamping described above.

Tests should pin down several things. Constructor comments still have a null note and share the record's Boundary instance. addComment on a null list returns 0 and getNote() then returns its text. Positions -1 and size() throw IndexOutOfBoundsException, also while the list is null. getNotes skips null and "" entries. getLatestNote returns null for an all-empty list. setNote(String) on an empty record yields a comment with a non-null creation time.

@@ -2,7 +2,9 @@
  * Scouting activity record that Gson maps from JSON, with constants naming its table and columns.
  * Its location type and area are derived from the Boundary whenever the location is set through
  * setLocation, or lazily when the type is first read. The first entry of the comments list acts as
- * the record's note. Photos are Asset entries that callers address by position in the assets list.
+ * the record's note; further entries are follow-up comments that callers address by position, in
+ * the same way as photos. Every comment the record creates carries the current time and the
+ * record's location. Photos are Asset entries that callers address by position in the assets list.
  */
 package com.elnodor.android.scoutinglib.model;
 
@@ -76,7 +78,9 @@
     private String updatedBy;
 
     /**
-     * Stays null under the no-argument constructor until setComments or setNote assigns a list.
+     * Stays null under the no-argument constructor until setComments, setNote or addComment assigns
+     * a list. Entry 0 is the record's note; later entries are follow-up comments in the order they
+     * were added.
      */
     private List<Comment> comments;
 
@@ -103,11 +107,8 @@
         setScoutedAt(new Date());
 
         List<Comment> comments = new ArrayList<>();
-        Comment comment = new Comment();
-        comment.setCreatedAt(new Date());
         // The comment shares the record's Boundary instance rather than a separate object.
-        comment.setLocation(boundary);
-        comments.add(comment);
+        comments.add(createComment(null));
 
         setComments(comments);
 
@@ -126,10 +127,7 @@
         setScoutedAt(new Date());
 
         List<Comment> comments = new ArrayList<>();
-        Comment comment = new Comment();
-        comment.setCreatedAt(new Date());
-        comment.setLocation(boundary);
-        comments.add(comment);
+        comments.add(createComment(null));
 
         setComments(comments);
 
@@ -312,21 +310,58 @@
     }
 
     /**
-     * Makes sure at least one comment exists; a comment created here has no creation time or
-     * location.
+     * Counts every entry of the comments list, including the note at position 0 and comments whose
+     * note is empty; returns 0 while the list is null.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the comment at the given position; a position outside the list throws
+     * IndexOutOfBoundsException, even while the list is null.
+     */
+    public Comment getComment(int index) {
+        return requireComment(index);
+    }
+
+    /**
+     * Appends a follow-up comment that carries the current time and the record's location, creating
+     * the list if needed, and returns its position. On a record without comments the new entry
+     * lands at position 0 and so becomes the note that getNote returns.
+     */
+    public int addComment(String note) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(createComment(note));
+        return comments.size() - 1;
+    }
+
+    /**
+     * Makes sure at least one comment exists; a comment created here gets the current time and the
+     * record's location, like the one the location constructors create.
      */
     public void setNote(String note) {
         if (comments == null) {
             comments = new ArrayList<>();
         }
         if (comments.size() == 0) {
-            comments.add(new Comment());
+            comments.add(createComment(null));
         }
         comments.get(0).setNote(note);
     }
 
     /**
-     * Reads only the first comment, so notes in later comments are never returned.
+     * Replaces the note of the comment at the given position. Unlike setNote(String) it never
+     * creates a comment and throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setNote(int index, String note) {
+        requireComment(index).setNote(note);
+    }
+
+    /**
+     * Reads only the first comment; getNote(int), getNotes and getLatestNote reach later comments.
      */
     public String getNote() {
         if (comments != null && comments.size() > 0) {
@@ -336,12 +371,72 @@
         }
     }
 
+    /**
+     * Reads the note of the comment at the given position, where 0 is the same comment getNote
+     * reads; a position outside the list throws IndexOutOfBoundsException, even while the list is
+     * null.
+     */
+    public String getNote(int index) {
+        return requireComment(index).getNote();
+    }
+
     public String getCommentId() {
         if (comments != null && comments.size() > 0) {
             return comments.get(0).getId();
         } else {
             return null;
         }
+    }
+
+    public String getCommentId(int index) {
+        return requireComment(index).getId();
+    }
+
+    /**
+     * Tells whether any comment, not only the first, carries a non-empty note.
+     */
+    public boolean hasNote() {
+        return getLatestNote() != null;
+    }
+
+    /**
+     * Collects the notes of all comments in list order, skipping comments whose note is null or
+     * empty; the result is a new list and is empty when there are no comments.
+     */
+    public List<String> getNotes() {
+        List<String> notes = new ArrayList<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (!TextUtils.isEmpty(comment.getNote())) {
+                    notes.add(comment.getNote());
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the most recently added non-empty note, searching from the end of the list, or null
+     * when no comment has one.
+     */
+    public String getLatestNote() {
+        if (comments != null) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                String note = comments.get(i).getNote();
+                if (!TextUtils.isEmpty(note)) {
+                    return note;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the notes that getNotes returns with the given separator; gives an empty string when
+     * no comment has a note.
+     */
+    public String getCombinedNote(String separator) {
+        return TextUtils.join(separator, getNotes());
     }
 
     /**
@@ -421,4 +516,30 @@
         }
         return nonDeletedPhotos;
     }
+
+    /**
+     * Looks up a comment by position, treating a null list as empty so that every bad position
+     * fails with IndexOutOfBoundsException rather than NullPointerException.
+     */
+    private Comment requireComment(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            throw new IndexOutOfBoundsException("Comment index " + index + " outside "
+                    + getCommentCount() + " comments");
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * Builds a comment stamped with the current time that shares the record's Boundary instance,
+     * which may be null; a null note is left unset.
+     */
+    private Comment createComment(String note) {
+        Comment comment = new Comment();
+        comment.setCreatedAt(new Date());
+        comment.setLocation(location);
+        if (note != null) {
+            comment.setNote(note);
+        }
+        return comment;
+    }
 }
